Placing several power ports along one turbine wall is awkward. A port always faces away from the block that was clicked, so clicking the side of an existing port gives one that points along the wall, with the first port behind it instead of the turbine. A port placed against another port's side should face the same way as that port, so a row can be built by clicking along it. Where the new port would have only air behind it, or when the player sneaks, placement should stay as it is today, as should placement against any other block.

The placement rule today is a single line: the new state gets FACING from getClickedFace, whatever the clicked block is. The comment beside it explains why that suits the first port. Clicking the turbine's east face gives EAST, and the turbine ends up to the west, behind the port. The rule quietly assumes that the clicked block is the turbine, and that assumption fails as soon as the player clicks a port that is already there.

Take a port at (10, 64, 10) facing EAST, with turbine blocks at x = 9 behind it. The player clicks its south face to add another at (10, 64, 11). Under the present line the new port faces SOUTH, so the block behind it is the first port, and its output side points along the wall. The class comment says a port sits against the turbine behind it and hands power out the FACING side, so this result is almost never what the player means. The way round it is to aim at the turbine block itself, which is fiddly beside a port that is already in place.

The clicked port already holds the right answer in its own FACING value, so I read it from there. I look at the block on the opposite side of the clicked face from the position being filled, and if it is this same block I consider taking over its facing. In the example the clicked face is SOUTH, on the Z axis, and the first port faces EAST, on the X axis. The block behind the new position is (9, 64, 11), which is a turbine block, so the new port faces EAST. Clicking the turbine's east face directly still gives EAST, because the turbine is not a port and the old rule applies.

Only a click on a port's side counts as continuing a row. If the clicked face lies on the same axis as the port's facing, the player has hit its front or its back, and the new port is in line with it, not beside it. On the front, both rules would give the same direction anyway. On the back they differ: clicking the west face of the EAST port gives WEST today, and I want to leave that alone. Comparing the two axes covers both cases with one check.

The end of the wall needs care too. If (9, 64, 11) is air in the example, a copied EAST would leave the port with nothing behind it, so there is no gain over the present result and I fall back to SOUTH. I only test for air. Asking whether the block really belongs to the turbine would be stricter, but that probably means consulting the turbine's own blocks or its multiblock logic, which is more than a placement convenience should depend on. The cost is that any other solid block, or even water, behind the new position also lets the row continue.

Some players will want the old result even against a port's side, so sneaking keeps it. I considered the reverse, with sneaking as the way to ask for the copied facing, but then the useful behaviour would be the one nobody finds. Sneaking is also how a player places against a block that opens a screen on use, and the turbine may well be such a block. With my choice, a sneaking click on the turbine gives exactly what it gives now.

Replaceable blocks such as grass deserve a thought, because there the clicked position is the one being filled. Working back from the position to fill, rather than from the block under the cursor, always finds the neighbour that ends up behind the port under the old rule. That is the right block to inspect in both situations.

The existing turbine tests set FACING on the state directly through setBlock, so they do not go through placement and keep their result. New tests should pin down EAST for the south-face click with a block at (9, 64, 11), SOUTH for the same click with air there, SOUTH again when sneaking, WEST for a click on the port's back, and the clicked face for a plain turbine block. Repeating the first case with a port facing UP is worthwhile, since the facing is six-way and a row can run across the top of a turbine.

@@ -1,6 +1,8 @@
 /*
  * A six-way directional port whose block entity handles the power. This block sets the facing and
- * declares that power leaves only through the side the entity reports as its direction.
+ * declares that power leaves only through the side the entity reports as its direction. A port
+ * placed against the side of another port takes over that port's facing, so that a row of ports can
+ * be built along one turbine wall.
  */
 package com.cytavo.blocks.machine.turbine;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,7 +27,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /// The turbine's power port: it sits against the turbine behind it and hands the core's power out
-/// the FACING side.
+/// the FACING side. Ports can be placed in a row by clicking the side of the last one, which makes
+/// the next one face the same way.
 public final class TurbinePowerPortBlock extends Block implements TickingEntityBlock, CapabilityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -39,12 +43,35 @@
 		builder.add(FACING);
 	}
 
-	/// The clicked block, the turbine, ends up behind the port.
+	/// The clicked block, the turbine, ends up behind the port. If the clicked block is itself a
+	/// port and was clicked on one of its sides, the new port continues the row and faces the same
+	/// way. Sneaking always puts the clicked block behind.
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getClickedFace points from the clicked block toward the port. For example, clicking the
 		// turbine's east face gives EAST, which puts the turbine to the west, behind the port.
-		return defaultBlockState().setValue(FACING, context.getClickedFace());
+		Direction face = context.getClickedFace();
+		if (!context.isSecondaryUseActive()) {
+			Level level = context.getLevel();
+			// getClickedPos is the position the port will fill, so the neighbour is one step back.
+			BlockPos pos = context.getClickedPos();
+			BlockState neighbour = level.getBlockState(pos.relative(face.getOpposite()));
+			if (neighbour.is(this) && continuesRow(level, pos, face, neighbour.getValue(FACING))) {
+				return defaultBlockState().setValue(FACING, neighbour.getValue(FACING));
+			}
+		}
+		return defaultBlockState().setValue(FACING, face);
+	}
+
+	/// Whether a port at pos, placed against the given face of a port facing rowFacing, belongs in
+	/// a row with it.
+	private static boolean continuesRow(Level level, BlockPos pos, Direction face, Direction rowFacing) {
+		// On the same axis the front or the back was clicked, and the two ports are in line.
+		if (face.getAxis() == rowFacing.getAxis()) {
+			return false;
+		}
+		// Past the end of the wall there is only air behind, and the row stops.
+		return !level.isEmptyBlock(pos.relative(rowFacing.getOpposite()));
 	}
 
 	@Override
